Scripts can pick a QUALITY_* constant for recording, but nothing tells them which of those qualities the device actually offers for a given camera. Picking one the camera lacks only fails later, when recording starts. I'd like the module to report, for CAMERA_BACK or CAMERA_FRONT, which quality levels are available, and also answer for one quality. Failures should give an empty or false answer, not an exception.

The module exports eight QUALITY_* constants copied from CamcorderProfile, plus CAMERA_BACK and CAMERA_FRONT as the plain ids 0 and 1. It also keeps qualty_array, which holds the eight quality values in a fixed order, but nothing in the module uses it and scripts cannot see it. The only device queries it offers are the two camera-facing checks. A script can therefore learn whether a front camera exists, but not whether that camera supports QUALITY_720P or QUALITY_1080P. Profile support differs widely between devices and between the two cameras on one device, so this is a real gap.

CamcorderProfile is already imported, and it has a static hasProfile(int cameraId, int quality). That method answers the question directly, so I don't need the reflective approach the facing checks use. Because CAMERA_BACK and CAMERA_FRONT are plain ids 0 and 1, a script can pass them straight in as the camera id. I'll add two Kroll methods. getSupportedQualities(camera) walks qualty_array and returns the qualities for which hasProfile is true. isQualitySupported(camera, quality) answers for a single value. The array reuses qualty_array, so the order is fixed and documented: LOW, HIGH, CIF, QCIF, 720P, 480P, 1080P, QVGA. I'll update the comment on qualty_array to say the listing follows that order, since the field is no longer idle. It stays without a Kroll annotation.

Edge cases. A camera id the device does not have may make the native lookup throw. I'll follow the file's existing style: catch Exception, print the stack trace, and return an empty array or false, as the facing checks do. I'll collect matches into a scratch array the length of qualty_array, then copy the first count entries out with System.arraycopy. That avoids a new collection import. QUALITY_LOW and QUALITY_HIGH always have a profile on a camera that exists, so for a working camera the result is usually not empty. An empty result therefore strongly suggests the id is wrong.

Example: a back camera with low, high, 480p and 720p profiles. Today a script has no way to ask, and it learns only when recording fails. With the change, getSupportedQualities(CAMERA_BACK) returns [QUALITY_LOW, QUALITY_HIGH, QUALITY_720P, QUALITY_480P]: 720P comes before 480P because that is qualty_array's order. isQualitySupported(CAMERA_BACK, QUALITY_1080P) returns false. On a phone with only one camera, getSupportedQualities(CAMERA_FRONT) returns an empty array, whether hasProfile returns false for every quality or throws.

Nothing else changes. The constants, the two facing checks and getFileExtension keep their behaviour, so callers that build recorders from OUTPUTFORMAT_* and AUDIOENCODER_* values are not affected. A test should pin down four things: the array order follows qualty_array, the result is a subset of the QUALITY_* constants, an unknown camera id gives an empty array, and isQualitySupported agrees with membership in that array.

@@ -72,7 +72,7 @@
 	public static final int VIDEOENCODER_MPEG_4_SP = MediaRecorder.VideoEncoder.MPEG_4_SP;
 	/**
 	 * Holds the eight QUALITY_* values in a fixed order; it has no Kroll constant annotation, so
-	 * only Java code sees it.
+	 * only Java code sees it. getSupportedQualities lists qualities in this order.
 	 */
 	public static final int[] qualty_array = new int[] { QUALITY_LOW, QUALITY_HIGH,QUALITY_CIF,QUALITY_QCIF,QUALITY_720P, QUALITY_480P, QUALITY_1080P, QUALITY_QVGA };
 	
@@ -208,6 +208,44 @@
 	}
 	
 	/**
+	 * Returns the QUALITY_* values from qualty_array, in that order, for which CamcorderProfile has a
+	 * profile on the given camera id (CAMERA_BACK or CAMERA_FRONT). Returns an empty array if the
+	 * lookup fails, for example for a camera id the device does not have.
+	 */
+	@Kroll.method
+	public int[] getSupportedQualities(int camera) {
+		int[] found = new int[qualty_array.length];
+		int count = 0;
+		try {
+			for (int quality : qualty_array) {
+				if (CamcorderProfile.hasProfile(camera, quality)) {
+					found[count++] = quality;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new int[0];
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Tells whether CamcorderProfile has a profile for one quality on the given camera id, and
+	 * returns false if the lookup fails.
+	 */
+	@Kroll.method
+	public boolean isQualitySupported(int camera, int quality) {
+		try {
+			return CamcorderProfile.hasProfile(camera, quality);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Maps an output format to its file suffix, for example OUTPUTFORMAT_AAC_ADTS gives ".aac".
 	 * Both AMR formats share ".amr", while OUTPUTFORMAT_DEFAULT or any value not listed returns
 	 * "", which leaves the recorded file without a suffix.
